The app gallery screen can show something that no longer matches the page behind it. If the gallery package is switched off and then on again after the page has loaded, the missing-package message stays until the user presses refresh. A load still running when that message or the no-network message appears can bring the page back over it, and regained connectivity does not start a new load. Following a link inside the gallery does not show the loading indicator. The screen should always match the real situation and recover by itself once the cause is gone.

The screen has two things to keep in step: loadState, which says how far the page has got, and the pair of views, where either the empty view or the WebView is in front. Today each place that changes one of them does so by hand, and several change only one. The branches in loadPage that show a message hide the WebView but never touch loadState. The WebViewClient callbacks, in turn, change the views without asking whether a message has been put there on purpose.

The clearest case is the package flag. When APP_GALLERY is off, loadPage hides the WebView, sets the missing-package message and returns. If the page had already loaded, loadState is still LOADED. Once the flag is on again, a non-forced loadPage gets past the flag and network checks, reaches the condition that only lets UNKNOWN, ERROR or a forced call through, logs that the page is already loaded and returns. Nothing puts the WebView back, so the user sees a message about a missing package that is no longer missing. Only a forced load gets them out.

The same branch has the opposite fault when a load is still running. The message goes up, but the load carries on, and onPageFinished checks only isDetached and loadFailed. Both are false, so it hides the message and shows the page although the flag is off. If the load fails instead, the error callbacks reset the empty view, which probably swaps the missing-package text for the general error.

The offline branch is close to this. Its comment says that loadState is unchanged so that a later reconnect can still load. That holds for UNKNOWN and ERROR, but not for LOADING: the non-forced call made after reconnecting is skipped as already loaded, and the no-network message stays up until the old load happens to finish or fail. The comment describes the right intent, and the code misses it in one state.

There is also a gap at the start of a load. loadPage calls loadUrl but leaves loadState alone, and LOADING is set only when onPageStarted arrives. Two non-forced calls in quick succession, say a resume followed by a connectivity callback, both find UNKNOWN and both load the page. A forced refresh of a loaded page has a similar window in which loadState says LOADED while the WebView is already hidden.

Finally, loadFailed duplicates what ERROR already says, and the two can disagree. onPageStarted sets LOADING whatever went before, while loadFailed is cleared only in loadPage. If an error page reloads itself, or the start callback comes after the error, loadState ends up as LOADING with loadFailed still true. onPageFinished then does nothing, and later non-forced loads are skipped because the page seems to be loading. That is a dead end reached from an ordinary failure.

My approach is to let loadState and the views change together in four small private methods: one for loading, one for the loaded page, one for a failed load and one for a message that stands in for the page. The callbacks then only decide whether their event still matters. onPageStarted acts only from LOADED, onPageFinished only from LOADING, and the error path does nothing in UNKNOWN. With those rules loadFailed has no job left, because a failed load sits in ERROR and onPageFinished ignores it there.

For the message case I set loadState to UNKNOWN and stop the WebView's current load. UNKNOWN already means that nothing usable is shown and the next loadPage should load, so no further state is needed. I set it before calling stopLoading, because stopping can itself produce a finished callback, and that callback must find a state in which it is ignored. I also reset the empty view before setting the message, since the load that would have cleared the loading indicator later is now gone.

An alternative is to keep LOADED while the flag is off and simply bring the WebView back when it returns. That saves one page load, but loadPage would need to know separately that a message is covering a good page, which is one more flag that can drift, just like loadFailed. A fresh load after the package comes back costs little and cannot show stale content. I could also patch each branch with its own extra condition, but the three error callbacks already repeat the same five statements, and more copies are how this came about.

Take a loaded page, with the flag going off and then on while the network is up. Under the present lines loadState reads LOADED throughout, the second loadPage(false) returns early and the missing-package message remains. Under the new lines the first call leaves UNKNOWN, the second passes the condition, shows the loading view, sets LOADING and calls loadUrl, and onPageFinished then brings up the WebView and sets LOADED.

Now take a load in LOADING, with loadPage(false) called while offline and again once connected. Today the first call shows the no-network message and keeps LOADING, and the second is ignored. Afterwards the first call drops the load and leaves UNKNOWN, so the second starts a new one. The price is that an old load which might still have completed is given up. I accept that, because the user has just been told there is no network, and a page appearing over that message is the very mismatch I want to remove.

Links followed inside the gallery start from LOADED, so onPageStarted now runs the full loading step, including showLoading. Today it only makes the empty view visible, after onPageFinished has reset it, so what appears is probably the error content rather than the loading text. For a load begun by loadPage the loading view is already up, and onPageStarted has nothing to add. A loaded page also still stays in front when the device goes offline, since that condition is unchanged.

Dropping the isDetached check needs a moment's thought. The fragment returns to UNKNOWN when its view is destroyed, and in UNKNOWN the finished and error callbacks do nothing, so the state now covers what that check was for. The sub-resource tests on isForMainFrame stay exactly as they are, and so does the flag check itself. The gallery is opened from the utilities screen by its class under the APP_GALLERY key, and nothing about that changes, because every new method is private.

Tests should pin down the transitions rather than the layout. Flag off and on after LOADED must cause a second loadUrl. A finished or error callback after either message must leave the message in front. Offline during LOADING and then a reconnect must load again, while offline during LOADED must leave the page visible. Two non-forced calls before onPageStarted must load once. A start callback after an error must leave ERROR in place, so that the next non-forced call loads. I would also check by hand how the empty view looks when it is reset and given a message straight after showing the loading indicator.

@@ -3,10 +3,11 @@
  * flips to a WebView that loads a gallery page from the fleet web URL, with the current user's id
  * and name as query parameters. loadPage is the single entry for loading. It is called from
  * onResume, from regained connectivity and from the refresh button, and it decides from a settings
- * flag, network availability and loadState whether to load. The WebViewClient callbacks move
- * loadState through LOADING, LOADED and ERROR and switch between the empty/loading view and the
- * WebView. Play Store detail links open as market intents, and JavaScript alerts become a share
- * chooser, gated by shareEnabled until the chooser result returns.
+ * flag, network availability and loadState whether to load. loadState and the choice between the
+ * empty/loading view and the WebView change together in the showGallery methods, which loadPage and
+ * the WebViewClient callbacks share. Callbacks of a load that a message has replaced are ignored.
+ * Play Store detail links open as market intents, and JavaScript alerts become a share chooser,
+ * gated by shareEnabled until the chooser result returns.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities;
 
@@ -58,11 +59,6 @@
      */
     private boolean showIntro = false;
     private EmptyDataLayout emptyView;
-    /**
-     * Cleared at the start of each loadPage and set by the error callbacks; onPageFinished checks
-     * it so a failed load does not reveal the WebView.
-     */
-    private boolean loadFailed = false;
     private FloatingActionButton refreshButton;
     /**
      * Allows one chooser at a time; cleared when the chooser is started and restored in
@@ -143,25 +139,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 FileLogger.debug("AppGalleryFragment", "onPageStarted view");
-                // Loading keeps the empty view in front; loadFailed is not touched here, only in
-                // loadPage.
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadState = LoadState.LOADING;
+                // Only a page that was showing, such as one whose link was followed, needs the
+                // loading view here. A load from loadPage already has it, and in UNKNOWN or ERROR
+                // the message in front has to stay.
+                if (loadState == LoadState.LOADED) {
+                    showGalleryLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 FileLogger.debug("AppGalleryFragment", "onPageFinished");
-                // Skips the view updates once the fragment is detached from its activity.
-                if (!AppGalleryFragment.this.isDetached()) {
-
-                    if (!loadFailed) {
-                        emptyView.resetEmptyState();
-                        emptyView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        loadState = LoadState.LOADED;
-                    }
+                // A failed load is in ERROR by now, and one that was dropped for a message or with
+                // its view is in UNKNOWN; neither may reveal the WebView.
+                if (loadState == LoadState.LOADING) {
+                    showGalleryPage();
                 }
             }
 
@@ -171,11 +163,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 FileLogger.debug("AppGalleryFragment", "onReceivedError first");
-                loadFailed = true;
-                emptyView.resetEmptyState();
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadState = LoadState.ERROR;
+                showGalleryError();
             }
 
             @Override
@@ -186,12 +174,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadFailed = true;
-                emptyView.resetEmptyState();
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadState = LoadState.ERROR;
-
+                showGalleryError();
             }
 
             @Override
@@ -223,11 +206,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadFailed = true;
-                emptyView.resetEmptyState();
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadState = LoadState.ERROR;
+                showGalleryError();
             }
 
             @SuppressWarnings("deprecation")
@@ -334,9 +313,7 @@
         // With the flag off or absent, the missing-package message is shown and no network or
         // state checks are made.
         if (!AppSettings.getInstance().getBoolean("APP_GALLERY", false)) {
-            webView.setVisibility(View.GONE);
-            emptyView.setMessage(R.string.app_gallery_missing_package);
-            emptyView.setVisibility(View.VISIBLE);
+            showGalleryMessage(R.string.app_gallery_missing_package);
             FileLogger.debug(getLogTag(), "Package is removed. No need to load page, show error.");
             return;
         }
@@ -344,26 +321,23 @@
         if (!NetworkUtils.isNetworkAvailable()) {
 
             // Offline, a LOADED page stays visible; otherwise the no-network message is shown.
-            // loadState is unchanged either way, so a later reconnect can still load.
+            // The message drops a load that is still running, so a later reconnect starts a new
+            // one.
             if (loadState != LoadState.LOADED) {
-                webView.setVisibility(View.GONE);
-                emptyView.setMessage(R.string.no_network_msg);
-                emptyView.setVisibility(View.VISIBLE);
+                showGalleryMessage(R.string.no_network_msg);
                 FileLogger.debug(getLogTag(), "No data connectivity. Ignore page load.");
             }
             return;
         }
 
         // Proceeds when the state is UNKNOWN or ERROR, or when forced by the refresh button; a
-        // LOADING or LOADED page is otherwise left alone.
+        // LOADING or LOADED page is otherwise left alone. UNKNOWN includes a page that one of the
+        // messages above has replaced.
         if (loadState != LoadState.UNKNOWN && loadState != LoadState.ERROR && !force) {
             FileLogger.debug(getLogTag(), "Page is already loaded. Ignore.");
             return;
         }
-        loadFailed = false;
-        webView.setVisibility(View.GONE);
-        emptyView.showLoading(R.string.app_gallery_loading);
-        emptyView.setVisibility(View.VISIBLE);
+        showGalleryLoading();
         StringBuilder urlParameter = new StringBuilder();
         urlParameter.append("/mobile/app_gallery/index.html?");
         String userParam = "userId=" + UserManager.getCurrentUser().userId;
@@ -377,4 +351,54 @@
         webView.loadUrl(appGalleryUrl);
         FileLogger.debug(getLogTag(), "Page loading started.");
     }
+
+    /**
+     * Puts the loading view in front. The state is LOADING from here on, not only from
+     * onPageStarted, so a second non-forced loadPage in between does not load the page twice.
+     */
+    private void showGalleryLoading() {
+        loadState = LoadState.LOADING;
+        webView.setVisibility(View.GONE);
+        emptyView.showLoading(R.string.app_gallery_loading);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the WebView once its page has finished loading.
+     */
+    private void showGalleryPage() {
+        loadState = LoadState.LOADED;
+        emptyView.resetEmptyState();
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the general error for a failed load. In UNKNOWN the failed load has already been
+     * dropped, so its error must not replace the message in front.
+     */
+    private void showGalleryError() {
+        if (loadState == LoadState.UNKNOWN) {
+            return;
+        }
+        loadState = LoadState.ERROR;
+        emptyView.resetEmptyState();
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the page and drops the page, so the next loadPage that is able
+     * to load starts afresh.
+     */
+    private void showGalleryMessage(int messageId) {
+        // Set before stopLoading, so callbacks caused by stopping are already ignored.
+        loadState = LoadState.UNKNOWN;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        // Clears a loading indicator that the dropped load can no longer clear itself.
+        emptyView.resetEmptyState();
+        emptyView.setMessage(messageId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
